Code that reads a ReachabilityBodyFields has no simple way to ask whether the device is on a cellular connection or which mobile generation it is using. It has to repeat the raw OpenRTB codes (4 through 8) itself, and that mapping lives only inside toString. I want the object to answer both questions directly, so callers stop hard-coding the code table.

The class stores the connection as a bare int, `openRTBConnectionType`. The only place that gives those numbers meaning is the switch in toString. That switch maps 1 to UNKNOWN, 2 to ETHERNET, 3 to WIFI, 4 to CELLULAR_UNKNOWN, 5 through 8 to CELLULAR_2G through CELLULAR_5G, and anything else to the text null. Any caller holding a `DeviceContext.reachability` that wants to branch on "is this mobile data" must repeat a range check on magic numbers. Parsing the toString text would be even worse. The object already owns this knowledge, so it should expose it as behaviour.

I want two small queries. The first, `isCellular()`, is true exactly when the code is in the closed range 4 to 8, which matches the four CELLULAR_* labels plus CELLULAR_UNKNOWN in the switch. The second, `cellularGeneration()`, returns the generation number for the codes whose label names one: 5 gives 2, 6 gives 3, 7 gives 4 and 8 gives 5. It returns null for everything else, including 4. The connection is cellular there, but its generation is unknown, and inventing a number would be wrong. Returning a boxed Integer with null for "no answer" fits the class, whose optional fields `cellularConnectionType` and `connectionTypeFromActiveNetwork` are already nullable Integers.

I could instead turn the int into an enum, or move the toString switch into a shared name lookup. Both would touch the public field type or the printed text. Other code reads `openRTBConnectionType` directly, and the toString output may be relied on, so I leave the field, the constructor, equals, hashCode and toString exactly as they are. The new methods only read the field and add no state. Equality and hashing keep using the same four fields, and the header comment stays true. The Javadoc on the field now points readers to the two queries, so the cellular codes are noted on the field itself.

Edge cases follow from the switch. Code 0, negative values and anything above 8 fall outside the range: `isCellular()` is false and the generation is null, just as toString prints null for them. Codes 1, 2 and 3 are valid but non-cellular, so they also give false and null. With a value of 7 today, a caller must write its own check and gets no generation without a second table. After this change `isCellular()` returns true and `cellularGeneration()` returns 4. With 4, the answers are true and null. With 3, they are false and null.

A test should pin down both boundaries of the range by checking 3 and 9 as false and 4 and 8 as true. It should check each of 5 to 8 against its generation, check that 4 gives null, and check that 0 gives false and null. It should also confirm that two instances differing only in a field these methods ignore still compare unequal, so the new queries plainly do not affect equality.

@@ -16,7 +16,7 @@
     public final String detailedConnectionType;
     /**
      * In toString, codes 1 to 8 map to UNKNOWN through CELLULAR_5G, and any other value prints as
-     * null.
+     * null. Codes 4 to 8 are cellular; see isCellular and cellularGeneration.
      */
     public final int openRTBConnectionType;
 
@@ -105,4 +105,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when openRTBConnectionType is one of the cellular codes, 4 (CELLULAR_UNKNOWN)
+     * through 8 (CELLULAR_5G).
+     */
+    public final boolean isCellular() {
+        return this.openRTBConnectionType >= 4 && this.openRTBConnectionType <= 8;
+    }
+
+    /**
+     * Returns the mobile generation for codes 5 to 8 (2 to 5), or null when the connection is not
+     * cellular or its generation is unknown.
+     */
+    public final Integer cellularGeneration() {
+        switch (this.openRTBConnectionType) {
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return null;
+        }
+    }
 }
